The embedded native ad accepts any integer width and height from view_json. A zero or negative size still adds the view, registers it with the platform and reports show and open_success, so an ad nobody can see is counted as shown. Values of -1 and -2 are worse: they are the frame's MATCH_PARENT and WRAP_CONTENT, so the ad silently fills the container or wraps its content instead of using the game's rectangle. A rectangle without a positive width and height should fail the open with -19, like any other bad view_json, and nothing should be shown.

Today showAd builds a JSONObject from viewJson and passes rect.getInt("width") and rect.getInt("height") straight into the frame LayoutParams constructor, along with Gravity.TOP | Gravity.LEFT. It then copies x and y into leftMargin and topMargin. The only failure path is the JSONException catch. That catch answers with openFail("-19", "bad view_json: " + viewJson) and returns. Any rectangle that parses, whatever its numbers, goes on to setLayoutParams, reportShow, registerView, onADShow and openSuccess.

The cause is that the numbers are taken at face value. A frame layout treats 0 as a real size, so the view ends up zero pixels wide or tall. The negative sentinels are treated specially: LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. When a game sends width -1, the "rectangle in px" the class documents quietly becomes "as wide as the container". Height -2 becomes whatever height the image and title strip need. In every one of these cases the platform still gets its click views, and the show and open_success events are recorded. The game is also told the open succeeded. For an ad that is invisible, or not where the game asked for it, that is misleading bookkeeping, and no caller could notice it.

Here is a concrete case. Take {"x":10,"y":20,"width":0,"height":200}. Under the current lines this gives a 0 × 200 view at 10, 20. reportShow is called with "embedded", registerView runs, then onADShow and openSuccess. With {"x":0,"y":0,"width":-1,"height":200}, the ad stretches across the full container width at 200 px high and is likewise reported as shown. After the fix both inputs end in openFail("-19", "bad view_json: " + viewJson) with an early return. setLayoutParams, reportShow, registerView and the show events are never reached. A well-formed {"x":10,"y":20,"width":300,"height":200} still gives the 300 × 200 view 10 px from the left and 20 px from the top, exactly as now.

I want the new rule to share the existing failure path, not add a second one. The class doc already promises that a view_json which is not such an object fails with -19. A rectangle with no area is just as unusable to this class, so the same code and the same message text are right. A caller keying off "-19" then needs no new case. The simplest way to get one path is to parse the rectangle in a small private helper. When width or height is not greater than zero, the helper throws a JSONException of its own. The catch in showAd stays exactly as it is, and the helper's contract is "give me layout params or throw".

Another option is to return null from the helper and add a separate null branch in showAd with its own openFail. That duplicates the -19 reporting in two places for no gain. It also invites the two messages to drift apart. Another option is to clamp non-positive values, for instance to WRAP_CONTENT or to the container size. That would still show an ad somewhere the game never asked for. It would also keep reporting success for a request that was malformed, which is exactly the behaviour I am fixing.

I only reject width and height, not x and y. A negative margin is a legitimate way to place a rectangle that starts partly off the container's left or top edge. Its meaning is unambiguous, and the view still has area. Checking that the rectangle fits inside the container would need the container's measured size, which this method does not have at this point, so I leave that alone.

Order of reads matters a little. I read width and height first, check them, and only then read x and y. That way a zero-size rectangle is rejected whether or not its position keys are present. Either way the result is the same -19, because a missing x or y still throws from getInt. getInt also still coerces numeric strings and truncates fractional values, as it does now. So "300" and 300.5 both still give 300 and pass the check. A value like 0.4 truncates to 0 and is now rejected, which is right: it would otherwise produce a zero-size view.

No caller has to change. NativeDispatch constructs the view and calls showAd(jsonViews, container) the same way. It only sees an openFail where it used to see a bogus openSuccess. The dispatch test only checks the view's type, so it is unaffected. Because nothing reaches reportShow on the failure path, the view is probably never added to the container. The comment about ADContainer.addADView keeping the view's own layout params still describes the success path correctly.

Several comments need to follow the new behaviour. The file header says showAd parses view_json and hands the view to the container. It should mention that a rectangle without a positive size is refused. The class doc describes the px rectangle and should state that width and height must be greater than zero. The showAd doc should say that such a rectangle also fails with -19. The inline getInt comment with the 300 × 200 example moves into the helper along with the parsing it explains, and keeps its wording.

A test should pin down four cases. Width 0 and height 0 each fail the open with -19. Width -1 and height -2 fail too, instead of turning into MATCH_PARENT or WRAP_CONTENT. In all of these, onADShow and openSuccess are not called and registerView is not reached. The positive rectangle {"x":10,"y":20,"width":300,"height":200} must still yield layout params of 300 × 200 with leftMargin 10 and topMargin 20, and a negative x must still be accepted. A rectangle that is not JSON at all must still produce the unchanged "bad view_json: " message.

The JSONException I throw carries a short reason, but showAd ignores the exception's text and reports viewJson itself. So the message the game sees is identical for every malformed rectangle. That keeps the visible protocol unchanged apart from the new set of rejected inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows a native ad inside a rectangle chosen by the game. initViews builds a full-size image,
  * loaded asynchronously from the ad's image URL, and a title strip at the bottom, and keeps both
- * as click views. showAd parses view_json into frame layout params and hands the view to the
- * container. It then registers the click views with the platform and records show and
+ * as click views. showAd parses view_json into frame layout params, refusing a rectangle whose
+ * width or height is not positive, and hands the view to the container. It then registers the
+ * click views with the platform and records show and
  * open_success.
  */
 package com.brilavan.ad.nat.view;
@@ -33,6 +34,7 @@
 /**
  * An ad embedded in the game's own screen, in the rectangle the game gives as view_json:
  * {"x":..,"y":..,"width":..,"height":..} in px. The ad's image fills it, its title at the bottom.
+ * width and height must be greater than zero; x and y may be negative to start off an edge.
  */
 public class NativeEmbeddedAdView extends BaseNativeView {
     /**
@@ -76,17 +78,14 @@
         clickViews.add(title);
     }
 
-    /** A view_json that is not such an object fails the open with -19. */
+    /**
+     * A view_json that is not such an object, or whose width or height is not greater than zero,
+     * fails the open with -19 and nothing is shown.
+     */
     public void showAd(String viewJson, ADContainer container) {
         LayoutParams params;
         try {
-            JSONObject rect = new JSONObject(viewJson);
-            // getInt throws JSONException for a missing or non-numeric key, which leads to the -19
-            // path; e.g. {"x":10,"y":20,"width":300,"height":200} gives a 300 × 200 px view placed
-            // 10 px from the left and 20 px from the top.
-            params = new LayoutParams(rect.getInt("width"), rect.getInt("height"), Gravity.TOP | Gravity.LEFT);
-            params.leftMargin = rect.getInt("x");
-            params.topMargin = rect.getInt("y");
+            params = parseRect(viewJson);
         } catch (JSONException e) {
             adParam.openFail("-19", "bad view_json: " + viewJson);
             return;
@@ -99,4 +98,29 @@
         adParam.onADShow();
         adParam.openSuccess();
     }
+
+    /**
+     * Builds layout params placing this view at x, y with the given width and height. A width or
+     * height of zero or less is refused: zero would hide the ad, and -1 and -2 are MATCH_PARENT
+     * and WRAP_CONTENT, which would fill the container or wrap the content instead of the game's
+     * rectangle.
+     *
+     * @throws JSONException if view_json is not an object, a key is missing or not numeric, or
+     *                       the size is not positive
+     */
+    private LayoutParams parseRect(String viewJson) throws JSONException {
+        JSONObject rect = new JSONObject(viewJson);
+        // getInt throws JSONException for a missing or non-numeric key, which leads to the -19
+        // path; e.g. {"x":10,"y":20,"width":300,"height":200} gives a 300 × 200 px view placed
+        // 10 px from the left and 20 px from the top.
+        int width = rect.getInt("width");
+        int height = rect.getInt("height");
+        if (width <= 0 || height <= 0) {
+            throw new JSONException("width and height must be positive: " + width + " x " + height);
+        }
+        LayoutParams params = new LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = rect.getInt("x");
+        params.topMargin = rect.getInt("y");
+        return params;
+    }
 }
